The merge, squash, extract, delete and reset message templates, and the merge, squash and extract subject templates, are returned exactly as configured. If someone sets one of them to an empty or whitespace-only value, the commit created from it probably has no message or no summary line, which is broken output rather than a deliberate choice. A blank message or subject template should fall back to the built-in default. Details and footer templates may legitimately be left empty, so they should keep returning whatever is configured, including an empty value.

Today every template getter in this interface is a single call to `get` with a `GxOption` key and the `toString()` of a `GxRuntimeDefaults` constant as the fallback. The fallback applies only when the option is not set at all. When the option is set to an empty string or to spaces, `get` returns that value and the getter passes it on unchanged. The `@NotNull` contract holds, but the string carries nothing.

For most of these templates that is a real fault. A merge or squash message template that renders to nothing gives an empty commit message. A subject template that renders to nothing gives a commit without a summary line. The same applies to the extract, delete and reset message templates and to the extract subject template. Nobody sets a message template to blank on purpose to get a broken commit. It is almost certainly a mistake or an unset field saved as empty, and the default is the sensible result.

The details and footer templates are different. The class comment describes merge and squash messages as assembled from separate subject, details and, for squash, footer parts. An empty details or footer template is a reasonable way to say "no body" or "no footer". If those were forced back to their defaults, a user could no longer turn them off. So the fallback applies to the message and subject getters only, and `getMergeDetailsTemplate`, `getSquashDetailsTemplate` and `getSquashFooterTemplate` stay as they are. That makes eight getters change and three stay.

I could push this check down into `get` itself, or into the wrapper and editor implementations. But `get` is generic over all options, and an empty value can be meaningful for other keys, such as the details and footer ones here. This interface is where the meaning of each template is known, so the rule belongs here. I put it in one small static helper, `templateOrDefault`, which takes the configured value and the default and returns the default when the value trimmed is empty. A static interface method works with the Java 8 level the default methods already need, and it does not touch `GxCoreOptionsWrapper`, `GxCoreOptionsEditor` or anything implementing `GxOptions`. Each changed getter computes the default string once into a local, passes it as the `get` fallback as before, and passes it again to the helper. Every getter keeps its name and return type. Callers such as the fast-forward scheduler, which obtains a `GxCoreOptions` instance, keep compiling unchanged.

Take an example. With `MERGE_MESSAGE_TEMPLATE` configured as three spaces, `getMergeMessageTemplate` currently returns three spaces. With the new lines, `"   ".trim().isEmpty()` is true, so it returns `GxRuntimeDefaults.DEFAULT_MERGE_MESSAGE.toString()`. With `SQUASH_FOOTER_TEMPLATE` configured as an empty string, the getter returns the empty string both before and after, because it is not routed through the helper. A non-blank template, such as one with leading spaces around real text, is returned unchanged, spaces included. The helper only decides between the value and the default and never trims what it returns.

The edge cases are small. An unset option still yields the default through `get`, and the helper sees a non-blank default and returns it. If a default constant were itself blank, the helper would return that blank default, which is no worse than today. I am not adding null handling. The getters were already declared `@NotNull` on the result of `get` with a non-null fallback, and I keep that assumption. `isEnabled` is untouched.

The header comment currently describes how each getter calls `get` and which templates merge and squash have. It has to say that blank message and subject templates fall back to the default while details and footer templates are returned as configured, otherwise it misleads the next reader. The comment inside `getMergeMessageTemplate` about where the default text lives stays true and stays.

A test should pin down three things. First, a blank or whitespace-only value for each of the eight message and subject options yields the matching default. Second, an empty details or footer value is returned as empty. Third, a non-blank template with surrounding whitespace is returned verbatim.

@@ -3,6 +3,9 @@
  * GxOption key and a fallback string taken from the matching GxRuntimeDefaults constant. Merge and
  * squash messages have separate message, subject and details templates, and squash also has a
  * footer template.
+ * A message or subject template that is configured blank falls back to its default, because it would
+ * otherwise produce a commit without a message or summary line. Details and footer templates may be
+ * left blank on purpose and are returned as configured.
  */
 package org.tmatesoft.gitx.options;
 
@@ -19,17 +22,20 @@
     default String getMergeMessageTemplate() {
         // The fallback is the toString of a GxRuntimeDefaults constant, so the default template
         // text is defined there, not here.
-        return get(GxOption.MERGE_MESSAGE_TEMPLATE, GxRuntimeDefaults.DEFAULT_MERGE_MESSAGE.toString());
+        final String defaultTemplate = GxRuntimeDefaults.DEFAULT_MERGE_MESSAGE.toString();
+        return templateOrDefault(get(GxOption.MERGE_MESSAGE_TEMPLATE, defaultTemplate), defaultTemplate);
     }
 
     @NotNull
     default String getSquashMessageTemplate() {
-        return get(GxOption.SQUASH_MESSAGE_TEMPLATE, GxRuntimeDefaults.DEFAULT_SQUASH_MESSAGE.toString());
+        final String defaultTemplate = GxRuntimeDefaults.DEFAULT_SQUASH_MESSAGE.toString();
+        return templateOrDefault(get(GxOption.SQUASH_MESSAGE_TEMPLATE, defaultTemplate), defaultTemplate);
     }
 
     @NotNull
     default String getMergeSubjectTemplate() {
-        return get(GxOption.MERGE_SUBJECT_TEMPLATE, GxRuntimeDefaults.DEFAULT_MERGE_SUBJECT.toString());
+        final String defaultTemplate = GxRuntimeDefaults.DEFAULT_MERGE_SUBJECT.toString();
+        return templateOrDefault(get(GxOption.MERGE_SUBJECT_TEMPLATE, defaultTemplate), defaultTemplate);
     }
 
     @NotNull
@@ -39,7 +45,8 @@
 
     @NotNull
     default String getSquashSubjectTemplate() {
-        return get(GxOption.SQUASH_SUBJECT_TEMPLATE, GxRuntimeDefaults.DEFAULT_SQUASH_SUBJECT.toString());
+        final String defaultTemplate = GxRuntimeDefaults.DEFAULT_SQUASH_SUBJECT.toString();
+        return templateOrDefault(get(GxOption.SQUASH_SUBJECT_TEMPLATE, defaultTemplate), defaultTemplate);
     }
 
     @NotNull
@@ -54,21 +61,34 @@
 
     @NotNull
     default String getExtractMessageTemplate() {
-        return get(GxOption.EXTRACT_MESSAGE_TEMPLATE, GxRuntimeDefaults.DEFAULT_EXTRACT_MESSAGE.toString());
+        final String defaultTemplate = GxRuntimeDefaults.DEFAULT_EXTRACT_MESSAGE.toString();
+        return templateOrDefault(get(GxOption.EXTRACT_MESSAGE_TEMPLATE, defaultTemplate), defaultTemplate);
     }
 
     @NotNull
     default String getExtractSubjectTemplate() {
-        return get(GxOption.EXTRACT_SUBJECT_TEMPLATE, GxRuntimeDefaults.DEFAULT_EXTRACT_SUBJECT.toString());
+        final String defaultTemplate = GxRuntimeDefaults.DEFAULT_EXTRACT_SUBJECT.toString();
+        return templateOrDefault(get(GxOption.EXTRACT_SUBJECT_TEMPLATE, defaultTemplate), defaultTemplate);
     }
 
     @NotNull
     default String getDeleteMessageTemplate() {
-        return get(GxOption.DELETE_MESSAGE_TEMPLATE, GxRuntimeDefaults.DEFAULT_DELETE_MESSAGE.toString());
+        final String defaultTemplate = GxRuntimeDefaults.DEFAULT_DELETE_MESSAGE.toString();
+        return templateOrDefault(get(GxOption.DELETE_MESSAGE_TEMPLATE, defaultTemplate), defaultTemplate);
     }
 
     @NotNull
     default String getResetMessageTemplate() {
-        return get(GxOption.RESET_MESSAGE_TEMPLATE, GxRuntimeDefaults.DEFAULT_RESET_MESSAGE.toString());
+        final String defaultTemplate = GxRuntimeDefaults.DEFAULT_RESET_MESSAGE.toString();
+        return templateOrDefault(get(GxOption.RESET_MESSAGE_TEMPLATE, defaultTemplate), defaultTemplate);
+    }
+
+    /**
+     * Returns the configured template, or the default one when the configured value is blank. Used for
+     * message and subject templates, which must not render to an empty commit message or summary line.
+     */
+    @NotNull
+    static String templateOrDefault(@NotNull String template, @NotNull String defaultTemplate) {
+        return template.trim().isEmpty() ? defaultTemplate : template;
     }
 }
